Callers that build bit-field range checks need the largest value a field of a given width can hold. One of them already calls RegionArrays.maxValueForBits(width, guard) and stores the result in an int, but this class has no such method, so that call cannot compile. The only related helper today, lookupTable, reads a fixed table and fails with an index error for any width the table does not cover. Please provide maxValueForBits here. It should work for every width from 0 up to a full int and reject impossible widths clearly, in the class's usual wrapped-exception style.

The class offers one bit-related helper today. lookupTable(index, guard) returns BitUtils.bitMasks[index], and its own comment says that an index outside that array raises ArrayIndexOutOfBoundsException, which is rethrown through ExceptionWrapper.wrap. Elsewhere in the program a script opcode computes its limit with RegionArrays.maxValueForBits(highBit - lowBit + 1, 1378985189) and keeps the result in an int. That method is not defined in this class, so the call has nothing to bind to. Until it exists, the caller cannot build.

The obvious shortcut is to make maxValueForBits forward to lookupTable, since both take a width and the same guard value. I don't want that. lookupTable works only for the widths that bitMasks happens to hold. Its length is decided in another class, and out-of-range input comes back as a bare index error. A maximum-value function has a clear arithmetic meaning: the low `bits` bits are set and all the others are clear. So it is better to compute it directly, accept every width an int can hold, and refuse the rest with a message that says what was wrong. bitMasks probably holds the same all-ones values for the widths it covers, so for those widths the two helpers should agree. I leave lookupTable's behaviour alone, because other callers depend on it exactly as it is. I only extend its comment to point at the checked alternative.

For the computation, 1 << bits minus 1 looks natural, but it breaks at the full width. Java masks an int shift count to five bits, so 1 << 32 is 1 and the result would be 0 instead of all ones. Shifting -1 right without sign by (32 - bits) keeps exactly the low `bits` bits and handles 32 correctly, because a shift of 0 leaves -1 whole. It has the mirror problem at width 0: -1 >>> 32 is also a shift of 0 and would give -1. Width 0 therefore needs its own branch returning 0. I'll record the shift-count reason in a comment so nobody later "simplifies" the code back to 1 << bits.

The limit of 32 should be named rather than scattered as a literal. I'll add a package-level constant, MAX_FIELD_BITS, beside CHUNK_BITS and TILE_LIMIT. The subtraction in the shift and the validation both use it, and the comments can refer to it. The validation itself goes into a small static helper, checkFieldWidth, at the end of the class. It throws IllegalArgumentException when the width is negative or above MAX_FIELD_BITS, and the message carries the offending width and the allowed range. maxValueForBits then wraps any RuntimeException with ExceptionWrapper.wrap, the same way lookupTable and initArrays do, with a tag of its own.

The return type has to stay int, because the caller assigns the result to an int. That makes the full width a deliberate edge case. All 32 bits set is the right unsigned maximum, but as a signed int it reads as -1, so a caller comparing a value with > against it would reject everything. The method's comment says so plainly, so callers that may ask for 32 bits know to compare unsigned. Returning a long would dodge the problem but would not fit the existing call.

Two examples. A width of 8, from something like highBit 7 and lowBit 0, fails today because the method does not exist. With the new method it passes the check, skips the zero branch, and returns -1 >>> 24, which is 255. A width of 32 returns -1 >>> 0, which is -1, the all-ones pattern. A width of 33, or a negative width from a reversed bit range, fails the check and comes back as the wrapped IllegalArgumentException rather than as an index error from some table.

Nothing else in the class changes. scaleTable and its static initialiser, initArrays, getVariantTypes and lookupTable keep their code. The existing lookupTable calls in the bit-setting helpers and the scene-object code still get whatever bitMasks holds today. The class header comment, which currently describes only the tables and allocators, gains a sentence about maxValueForBits so it stays accurate.

The guard parameter is accepted and ignored, just as lookupTable ignores its own. Callers pass 1378985189 to both, and keeping the two-argument shape lets the existing call compile unchanged.

A test should pin the boundaries and one ordinary width. Width 0 should give 0, width 1 should give 1, width 8 should give 255, width 31 should give Integer.MAX_VALUE and width 32 should give -1. Widths -1 and 33 should each throw, and each throw should be the wrapped form. Where bitMasks covers a width, maxValueForBits should probably match lookupTable for that width, which a test can check across the shared range.

@@ -2,12 +2,17 @@
  * Static tables and allocators for region map data. scaleTable is filled once at class load with
  * quartered running totals. initArrays allocates fresh 4x104x104 tile grids, 4x105x105 and 105x105
  * grids, and 104-entry arrays into static fields of other classes, replacing whatever those fields
- * held before.
+ * held before. maxValueForBits gives the largest unsigned value a bit field of a given width can
+ * hold, computed directly so that every width from 0 to a full int works without a lookup table.
  */
 import java.lang.reflect.Array;
 
 public class RegionArrays {
    static final int CHUNK_BITS = 10;
+   /**
+    * Widest bit field maxValueForBits accepts; a field of this width covers a whole int.
+    */
+   static final int MAX_FIELD_BITS = 32;
    public static final int TILE_LIMIT = 25;
    /**
     * Only the last two entries are false; all the others are true.
@@ -39,13 +44,36 @@
 
    /**
     * An index outside BitUtils.bitMasks raises ArrayIndexOutOfBoundsException, which is rethrown
-    * wrapped.
+    * wrapped. maxValueForBits computes an all-ones value of a given width directly, for any width
+    * from 0 to MAX_FIELD_BITS, without depending on the length of that table.
     */
    public static int lookupTable(int index, int guard) {
       try {
          return BitUtils.bitMasks[index];
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "oy.aj(" + ')');
+      }
+   }
+
+   /**
+    * Returns the largest unsigned value that fits in a field of the given number of bits, that is
+    * the value with the low bits set. A width of 0 gives 0. A width of MAX_FIELD_BITS gives all 32
+    * bits set, which reads as -1 when the result is treated as a signed int, so callers comparing
+    * against it must do so unsigned. A negative width or one above MAX_FIELD_BITS raises
+    * IllegalArgumentException, which is rethrown wrapped.
+    */
+   public static int maxValueForBits(int bits, int guard) {
+      try {
+         checkFieldWidth(bits);
+         if(bits == 0) {
+            return 0;
+         } else {
+            // Java masks int shift counts to five bits, so 1 << 32 would act as 1 << 0 and
+            // -1 >>> 32 as -1 >>> 0; width 0 is handled above and the full width works here.
+            return -1 >>> (MAX_FIELD_BITS - bits);
+         }
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrap(e, "oy.maxValueForBits(" + ')');
       }
    }
 
@@ -78,4 +106,10 @@
          throw ExceptionWrapper.wrap(e, "oy.ap(" + ')');
       }
    }
+
+   static void checkFieldWidth(int bits) {
+      if(bits < 0 || bits > MAX_FIELD_BITS) {
+         throw new IllegalArgumentException("bit width " + bits + " outside 0.." + MAX_FIELD_BITS);
+      }
+   }
 }
